An image, multi ad or video ad whose "elements" object is otherwise fine cannot be parsed at all if close_button_sec is present but is JSON null or not a number. The same goes for video_progress_sec in multi and video ads. The parser throws JSONException, so a usable creative is lost over an optional timer setting. An unusable value in either field should be treated as if the field had not been sent: the ad is still returned, with no value for that counter. Readable values must give the same numbers as today, and the comments should describe the new behaviour.

The two second counters are optional in the model: when close_button_sec or video_progress_sec is missing, the creative simply gets null. The present code decides this with has and then calls getInt. That covers the absent key and nothing else. Once the key exists, getInt is strict, so any value it cannot turn into an int raises JSONException out of the whole parse method. The comments on the image and multi ad parsers even state this, so the behaviour is known, but it is a poor trade for a field that may be left out altogether.

Explicit JSON null is the easiest case to overlook. A server that serialises unset fields as null probably means the same as leaving them out, yet has returns true for such a key and getInt then fails. So the check guards against the key being missing, while what matters is whether there is a usable value behind it.

Take an image ad whose elements hold "type": "image" and "close_button_sec": "soon". Under the present lines has is true, getInt throws, and the caller gets an exception instead of an ImageAd. Under the new lines the same input gives an ImageAd whose closeButtonSec is null, with the rest of the creative filled in as usual. With "close_button_sec": 5 both give 5, and with the key missing both give null. A video ad with "video_progress_sec": null and "close_button_sec": 10 throws today; afterwards it has videoProgressSec null and closeButtonSec 10.

I put the rule in one private helper in the companion object, next to optIntField, and use it for all five reads. Each read currently spells out its own has and getInt pair, and repairing five copies separately invites them to drift apart. The helper first asks isNull, which is true both for an absent key and for JSON null, and only then calls getInt inside a try that catches JSONException.

The obvious alternative is optIntField itself, which never throws. It returns 0 for a missing key, though, and its optInt call falls back to 0 for a bad value as well. For a timer, 0 is a meaningful number that could be taken as an instruction to act at once, whereas null already stands for nothing configured. Switching to it would also change what ads without these keys get today, which nobody asked for.

Another route is to keep throwing but with a clearer message naming the field. That would help someone reading a log, but the ad would still be lost. Returning null for the whole ad is no better, since null already means that there is no "elements" object. Keeping getInt as the conversion matters too: whatever numeric strings or fractional numbers the library accepts now go on producing the same ints, because only the failure path differs. I catch JSONException alone, as that is what getInt raises for an unreadable value, and anything else should still surface.

Callers notice one thing: these two fields no longer cause a JSONException. The display renderer uses these parsers for image, video, rewarded and multi ads, and rewarded ads go through parseVideoAd, so they benefit as well. Any code downstream must already cope with null counters, because ads without the keys produce them. It still has to be checked that a rewarded ad without a close delay behaves sensibly on screen, but that question exists today for an absent key.

Tests should pin down, for each of the three parsers, that a word such as "soon" and an explicit JSON null both yield a non-null ad with a null counter, that 5 stays 5, and that 0 stays 0 rather than turning into null. For the multi and video parsers, one test should pair a bad video_progress_sec with a good close_button_sec, to show that one bad counter leaves the other intact. The comments that describe getInt throwing become false, so they are reworded to state the new rule.

@@ -16,6 +16,7 @@
 import model.CarouselCards
 import model.ImageAd
 import model.VideoAd
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdJsonParser {
@@ -32,6 +33,24 @@
 		 */
 		private fun optIntField(json: JSONObject, field: String): Int
 				= if(json.has(field)) json.optInt(field, 0) else 0;
+
+		/**
+		 * Reads an optional counter of seconds. Returns null when the key is absent, and also when
+		 * its value is JSON null or cannot be read as an int, so a bad timer setting costs the ad
+		 * only that setting. Null is used rather than 0 because 0 is a valid number of seconds;
+		 * e.g. 5 gives 5, 0 gives 0 and "soon" gives null.
+		 */
+		private fun optSecondsField(json: JSONObject, field: String): Int? {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (json.isNull(field)) return null
+
+			return try {
+				json.getInt(field)
+			} catch (e: JSONException) {
+				// Same outcome as an absent key: the creative has no value for this counter.
+				null
+			}
+		}
 
 		fun parseCarouselAd(adJSON: JSONObject, cliUbid: String): CarouselAd? {
 			// Get the "elements" object from adJSON
@@ -83,9 +102,8 @@
 
 	/**
 	 * The image creative gets an empty card list and no video progress value. destinationUrl is
-	 * null rather than "" when the key is absent, and close_button_sec is null when absent. A
-	 * close_button_sec that is present but not numeric makes getInt throw JSONException to the
-	 * caller.
+	 * null rather than "" when the key is absent. closeButtonSec is null when close_button_sec is
+	 * absent, JSON null or not readable as an int; none of these stops the ad from being built.
 	 */
 	fun parseImageAd(adJSON: JSONObject, cliUbid: String): ImageAd? {
 		// Get the "elements" object from adJSON
@@ -99,7 +117,7 @@
 			type = optStringField(elements, "type"),
 			destinationUrl = elements.optString("destination_url", null),
 			carouselCards = mutableListOf(),
-			closeButtonSec = if(elements.has("close_button_sec")) elements.getInt("close_button_sec") else null,
+			closeButtonSec = optSecondsField(elements, "close_button_sec"),
 		)
 
 		// Return the ImageAd
@@ -122,15 +140,16 @@
 
 		// Differs from the image creative in reading video_progress_sec and in leaving
 		// carouselCards to the constructor. Both second counters are null when their key is absent
-		// and are read with getInt, which throws when the value is present but not a number.
+		// or its value is JSON null or not readable as an int. One bad counter does not affect the
+		// other, nor the rest of the creative.
 		val creative = AdCreative(
 			value = optStringField(elements, "value"),
 			height = optIntField(elements, "height"),
 			width = optIntField(elements, "width"),
 			type = optStringField(elements, "type"),
 			destinationUrl = elements.optString("destination_url", null),
-			videoProgressSec = if(elements.has("video_progress_sec")) elements.getInt("video_progress_sec") else null,
-			closeButtonSec = if(elements.has("close_button_sec")) elements.getInt("close_button_sec") else null,
+			videoProgressSec = optSecondsField(elements, "video_progress_sec"),
+			closeButtonSec = optSecondsField(elements, "close_button_sec"),
 		)
 
 		return AdContainerSpec(
@@ -160,10 +179,8 @@
 			width = optIntField(elements, "width"),
 			type = optStringField(elements, "type"),
 			destinationUrl = elements.optString("destination_url", null),
-			videoProgressSec =
-				if(elements.has("video_progress_sec")) elements.getInt("video_progress_sec") else null,
-			closeButtonSec =
-				if(elements.has("close_button_sec")) elements.getInt("close_button_sec") else null
+			videoProgressSec = optSecondsField(elements, "video_progress_sec"),
+			closeButtonSec = optSecondsField(elements, "close_button_sec")
 		)
 		// Top-level fields are read exactly as in parseMultiAd; only the wrapper type differs.
 		return VideoAd(
